Contact dates in the optional fifth CSV field are read with a single fixed pattern, a four-digit year and hours and minutes only. A date with a two-digit year, such as 23/05/01,12:30, is taken literally as the year 23 AD. That puts the entry far in the past and pushes it to the end of any list sorted by time. A time that carries seconds quietly loses them. Both forms should be understood: two-digit years should land in the current century window, and seconds should be kept. Dates that parse correctly today must give the same result as before.

Today the constructor reads the fifth field with one `new SimpleDateFormat( "yyyy/MM/dd,HH:mm" ).parse( ... )` call inside its own try/catch. If that throws, it logs "Kontakt - zlý dátum: " with the raw field, and `date` stays null. That covers the one layout the pattern describes. Two other layouts a phone could plausibly send are handled badly, and neither failure is logged.

The first is a two-digit year. For a pattern letter `y` repeated four times, SimpleDateFormat reads the number literally. So "23/05/01,12:30" parses without any error to 1 May of the year 23, at 12:30. The field looks valid, `date` gets set, and nothing is logged. The sort by time treats `date.getTime()` as the key, and that value is hugely negative here, so the entry sinks below even entries with no date at all, which count as 0. The call list then leaves the date out, because it only formats a date whose time is above 0.

The second is a time with seconds. `DateFormat.parse(String)` only needs to match from the start of the text and ignores whatever follows. With "2023/05/01,12:30:45", the pattern stops after the minutes, and the result is 2023-05-01 12:30:00. The seconds are dropped without a word. Two calls within the same minute then tie on time, and only the index comparison separates them.

I want both layouts understood while every input that parses correctly today keeps its result. The abbreviated year pattern does the year part cleanly. Under "yy", SimpleDateFormat adjusts exactly-two-digit years into the window from 80 years before now to 20 years after. Any other digit count, including four digits, is still taken literally. So "2023" under "yy" is still 2023, and "0023" is still the year 23, just as with "yyyy". Only a bare two-digit year behaves differently, and that is the case I want to change. Keeping "yyyy" and adding a separate two-digit pattern would not work. "yyyy" happily swallows "23" and succeeds, so trying it first would never let the second pattern run.

For seconds I try two patterns in order, "yy/MM/dd,HH:mm:ss" first and then "yy/MM/dd,HH:mm". I call `parse(String, ParsePosition)`, which returns null instead of throwing when the text does not fit. When the input has no seconds, the longer pattern fails at the point where it expects a colon after the minutes. It hits the end of the text, or some other character, and returns null, so the shorter pattern gets its turn. When the input has seconds, the longer pattern matches and keeps them. I check both a non-null result and `getErrorIndex() < 0` before accepting a date. The null check alone is enough in practice, but the error index makes the intent explicit.

I deliberately do not require the whole string to be consumed. Today anything after the minutes, such as a timezone suffix like "+04", is ignored. If I made the match strict, inputs like that would suddenly lose their date. With the two patterns, "2023/05/01,12:30+04" fails the seconds pattern at the '+' and falls through to the minutes pattern, which parses 12:30 and ignores "+04" exactly as before. Handling that suffix as a real offset would change the stored time of entries that parse today, so it stays out of scope.

The patterns go in a private static array beside the `typeCodes` table, with a comment saying why order matters. The parsing itself becomes a small public static method that returns a `Date` or null. It builds a fresh SimpleDateFormat on each attempt, just as the constructor does now. That instance is not thread-safe, and sharing one would be a step backwards. Making the method public costs nothing, and any other code that reads the same date layout could probably reuse it instead of rolling its own pattern. That is still to be checked, and nothing needs to change for it now.

In the constructor, the `parts.size() > 4` guard stays. The call now goes through the new method, and the log line fires when the result is null. That keeps the documented behaviour: a missing or unparsable fifth field leaves `date` null, logs the field, and the constructor still completes. I keep a catch around the call so that an unexpected runtime exception from the formatter is still contained. It sets `date` to null and the same log line follows, so no exception reaches the outer catch that rethrows. An empty fifth field makes both patterns return null, so it is logged just as today's ParseException path would log it. A null text returns null from the method before any formatter sees it.

Leniency stays at the SimpleDateFormat default, which is lenient, as it is now. A month of 13 therefore still rolls over rather than failing. Tightening that would change results that parse today.

Here is how the examples come out under the new lines. "2023/05/01,12:30" gives 2023-05-01 12:30:00, the same as now, because a four-digit year is literal under "yy". "23/05/01,12:30" now gives 2023-05-01 12:30:00 instead of the year 23. "2023/05/01,12:30:45" gives 12:30:45 instead of 12:30:00. "99/12/31,23:59" gives 1999-12-31 23:59, because 1999 falls inside the window of 80 years back. "garbage" gives null and the log line, as before.

The class header comment describes the line format as having "an optional date", and I extend it to say which date layouts are accepted. The comment above the date block still holds as written: failure still leaves `date` null, is logged, and the constructor still completes. The field names, `typeCodes`, the constructor signature and `toString` all stay as they are. `toString` prints the `Date` itself, so the seconds show up there with no change. Callers that read `date`, `index`, `typeCode`, `name`, `number` and `flags` get the same values for every input that parsed correctly before.

A test should pin down several things: the four inputs above, with their exact resulting fields; a four-digit-year input with a trailing "+04" still yielding 12:30 in local time; and an empty fifth field leaving `date` null without throwing. It should also compare `parseDate` against the old single-pattern parse for a handful of four-digit-year inputs, to show they agree. For the two-digit case, the test should build its expected value relative to the current window, not hard-code a century, so that it does not start failing in a few decades.

@@ -1,11 +1,13 @@
 /*
  * Builds a phone book entry from one CSV line holding index, number, numeric type, name and an
- * optional date; a trailing type suffix on the name is moved into typeCode.
+ * optional date; a trailing type suffix on the name is moved into typeCode. The date may carry a
+ * four- or two-digit year and may include seconds.
  */
 package sk.nornelor.btinfo.command;
 
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -42,6 +44,19 @@
         typeCodes.put( "/O", 5 );
     }
 
+    /**
+     * Date patterns tried in order for the optional fifth field. The "yy" year reads an exactly
+     * two-digit year relative to the current century window and any other digit count literally,
+     * so four-digit years parse as before. The pattern with seconds comes first so that a time
+     * with seconds keeps them; a time without seconds fails it and falls through to the shorter
+     * pattern. Text after the last matched field is ignored, as it always has been.
+     */
+    private static final String[] DATE_PATTERNS =
+    {
+        "yy/MM/dd,HH:mm:ss",
+        "yy/MM/dd,HH:mm"
+    };
+
     public Contact( String line )
     {
         List parts = BtInfoUtils.parseCsvLine( line );
@@ -76,9 +91,14 @@
             {
                 try
                 {
-                    date = new SimpleDateFormat( "yyyy/MM/dd,HH:mm" ).parse( ( String )parts.get( 4 ) );
+                    date = parseDate( ( String )parts.get( 4 ) );
                 }
                 catch( Exception ex )
+                {
+                    date = null;
+                }
+
+                if( date == null )
                 {
                     BtInfoUtils.logDebug( "Kontakt - zlý dátum: "
                                           + parts.get( 4 ) );
@@ -93,6 +113,31 @@
             BtInfoUtils.logDebug( "Kontakt: " + ex );
             throw ex;
         }
+    }
+
+    /**
+     * Parses a contact date against DATE_PATTERNS and returns the first match, or null when none
+     * of the patterns fits the start of the text.
+     */
+    public static Date parseDate( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+
+        for( int i = 0; i < DATE_PATTERNS.length; i++ )
+        {
+            ParsePosition position = new ParsePosition( 0 );
+            Date parsed = new SimpleDateFormat( DATE_PATTERNS[ i ] ).parse( text, position );
+
+            if( parsed != null && position.getErrorIndex() < 0 )
+            {
+                return parsed;
+            }
+        }
+
+        return null;
     }
 
     /**
